When a numeric edit dialog that reports only text is confirmed on a half-typed number, the caller receives it exactly as it stands. "12.", "0." and ".5" all go out as if they were finished values, so every caller has to clean them up or risk showing, storing or sending a malformed number.

Pressing Sure in the two numeric dialogs without a spinner should deliver a complete number: "12", "0" and "0.5" for those examples. An empty field must still arrive as an empty string, and other input without a point at either end must be unchanged. The free-text and spinner dialogs keep their results.

The Sure listener in both numeric constructors does the same thing: it reads `edit1`, passes `edit1.getText().toString()` straight to `onclick.sure`, and dismisses. Nothing looks at the string between the field and the callback, so whatever is on screen at the moment of the tap is what the caller gets, finished or not.

The unfinished states are easy to reach. The comment on the hinted constructor says its watcher keeps at most one digit after a point, turns a lone point into "0." and restricts what follows a leading zero. Those rules limit how a number grows, but by that description none of them objects to a number that simply stops at its point. Someone who types "12." and taps Sure sends "12.". Someone who types only a point gets "0." and can send that. Deleting the zero from "0.5" leaves ".5", which is not a lone point and does not start with a zero, so it should survive too.

Java's own `Double.parseDouble` accepts both "12." and ".5", which makes the problem easy to overlook. The callback hands over a string, though, and strings get displayed, compared and sent onward. JSON, for one, allows neither form as a number. I have not checked what each caller does with the value, but a dialog that already polices its numeric input is the sensible place to finish the job, instead of leaving it to every implementer of `Onclick`.

My first thought is to extend the live rules so that ".5" becomes "0.5" as soon as it appears. That would fight the user. Somebody turning "0.5" into "1.5" naturally deletes the zero and types a one, and an immediate rewrite would put the zero back before the one arrives. A trailing point is worse still: it cannot be removed during typing at all, because it is the necessary step between "12" and "12.5". Only the tap on Sure tells me that the number is meant to be finished, so the completion belongs there.

The rule itself is small. `completeNumber` puts a zero in front when the text starts with a point, then drops the last character when the text ends with one. The order matters for a bare ".", which could be present as a prefilled value: it becomes "0." first and "0" second. With the steps reversed it would shrink to an empty string and then stay empty, which would turn a strange value into a missing one.

Two inputs show the difference. With "12." in the field, the present listener calls `onclick.sure("12.")`; under the new code the text does not start with a point, does end with one, and the callback receives "12". With ".5", the present listener passes ".5"; the new code prepends the zero, finds no point at the end, and passes "0.5".

Most other input has to pass through untouched. An empty string neither starts nor ends with a point, so it still arrives empty and a caller can still treat it as nothing entered. "36.5" and "12" are unaffected, and so is "05", because I am not stripping leading zeros: a caller may be collecting something where they count. The completion never parses or reformats, so there is no rounding, no locale question and no new exception for odd text. I leave a signed "-.5" alone, since the watcher rules as described say nothing about signs either.

One consequence needs stating. The added zero is put in after the field's length filter has done its work, so the delivered string can be one character longer than the limit. With the one-digit rule, ".5" becomes three characters, so this only bites for typed input when the limit is below three, which is probably not a useful limit for a decimal. I prefer that to returning a malformed value.

Both constructors carry identical Sure listeners, and putting the rule in each would give two copies that can drift apart. I move the listener into one private method, `bindNumberSure`, which each constructor calls right after setting the title. The sequence inside stays as it is: trace enter, callback, `dismiss`, trace exit. The callback therefore still runs before the dialog closes. The public constructors and the `Onclick` interface keep their signatures, so callers compile as before. The class comment, the hinted constructor's comment and the comment on `Onclick` need a sentence each, since the text handed over is no longer always the raw field content.

A test should pin the callback argument for "12.", "0.", ".5" and ".", expecting "12", "0", "0.5" and "0", and for "", "05" and "36.5", expecting no change. It is worth running through both numeric constructors, since the shared listener is what keeps them equal, and checking that Sure calls back once and closes the dialog. A free-text case ending in a full stop should confirm that the sentence keeps it.

@@ -5,7 +5,8 @@
  * field or the numeric field and hides the other. The numeric constructors take a caller-chosen
  * length limit and input type, and the constructor taking a C100Onclick also shows a spinner whose
  * position is returned with the text. Cancel and a touch outside close the dialog without calling
- * back.
+ * back. The two numeric constructors that take an Onclick complete a number left with a leading or
+ * trailing point before handing it over; the other constructors return the text as it stands.
  */
 package com.km.hm_cn_hm.dialog;
 
@@ -84,7 +85,8 @@
 	}
 	/**
 	 * Numeric variant with a hint. Its watcher keeps at most one digit after a point, turns a lone
-	 * point into "0.", and lets a leading zero be followed only by a point.
+	 * point into "0.", and lets a leading zero be followed only by a point. A number still left
+	 * with a leading or trailing point is completed when Sure is pressed, not while typing.
 	 */
 	public EditDialog(Context context,String hint,  final Onclick onclick, String titlest, String number, int len, int inputType) {
 		super(context, R.style.MyDialog);
@@ -161,15 +163,7 @@
 		});
 
 		title.setText(titlest);
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				onclick.sure(edit1.getText().toString());
-				dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		bindNumberSure(onclick);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,15 +231,7 @@
 		});
 
 		title.setText(titlest);
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				onclick.sure(edit1.getText().toString());
-				dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		bindNumberSure(onclick);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,7 +310,44 @@
 		edit2=(PunctuationEditText) findViewById(R.id.edit2);
 	}
 	/**
-	 * Callback for the three text-only constructors, called only on Sure.
+	 * Sets the Sure listener shared by the two numeric constructors that take an Onclick: it
+	 * passes the completed number to onclick and then closes the dialog.
+	 */
+	private void bindNumberSure(final Onclick onclick)
+	{
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				onclick.sure(completeNumber(edit1.getText().toString()));
+				dismiss();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Completes a number that stops at its point or starts with it: "12." gives "12" and ".5"
+	 * gives "0.5". Any other text, including an empty one and "05", is returned unchanged.
+	 */
+	private static String completeNumber(String number)
+	{
+		String result = number;
+		// The leading zero comes first, so that a bare "." ends as "0" and not as an empty string.
+		if(result.startsWith("."))
+		{
+			result = "0"+result;
+		}
+		if(result.endsWith("."))
+		{
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+
+	/**
+	 * Callback for the three text-only constructors, called only on Sure. The numeric ones pass
+	 * a number without a leading or trailing point; an empty field yields an empty string.
 	 */
 	public interface Onclick
 	{
